The reading section's tabs can contradict the comment permission. A student or parent whose permission changes while the section is alive keeps the old number of tabs, and the middle tab can then duplicate the last one or leave the special tab unreachable. Two reading screens open together also affect each other's tabs. Coming back to the section should bring its tabs in line with the current permission. The reader should stay on the tab they had open, or land on home if that tab is gone. If nothing relevant changed, returning must not disturb the pages.

The set of tabs is decided in more than one way today. `initView` and the first run of `onVisible` each evaluate the role and permission condition and store only a number, `pageCount`, which is 2 or 3. `getItem` and `getPageTitle` evaluate the same condition again, live, whenever position 1 is asked for. The number and the live answers agree only as long as the permission does not move between the two moments.

Take a student who may comment when the section first becomes visible. `pageCount` is 3, position 1 is the topic page and position 2 is the special page. If the permission is then switched off, `pageCount` stays at 3, because `firstVisible` is already false and `onVisible` does nothing more. From then on `getPageTitle(1)` and `getPageTitle(2)` both return `R.string.zhuanti`, and `getItem` returns the same `zhuantiFragment` for both positions. A state pager that adds one fragment instance twice is likely to fail outright, not merely look odd.

The opposite direction is quieter but also wrong. A parent who starts with comments barred gets `pageCount` 2, with home and special. Once commenting is allowed, a fresh call to `getItem(1)` returns the topic fragment, while position 2 stays out of range. The special page has then lost its slot. Pages that are already built stay as they are, so the reader may instead see no change at all and never be offered the topic tab.

The counter is also static. The reading fragment is created both by the main pager's adapter and by a separate reading activity, so two instances can plausibly exist together. When one of them writes `pageCount`, `getCount` in the other's adapter changes without any notification. `ViewPager` treats a count that changes silently as an error and throws when it next populates.

All of this comes from keeping a count where the code needs an ordered list. So I make the list itself the state: a small private enum, `YueduTab`, whose members carry their title resource, and a per-instance `tabs` list. `resolveTabs` is the only place that turns role and permission into tabs, using `isCommentBarred` for the condition. A barred role gets `HOME` and `SPECIAL`; everyone else gets all three in declaration order, which matches today's order.

The adapter takes its list once, in its constructor, and holds it in a final field. `getCount`, `getItem` and `getPageTitle` then all answer from the same snapshot, so the count, the pages and the labels cannot drift apart while an adapter is in use. I keep the constructor's signature, since the class is public. It picks up the fragment's current list, which is safe because `tabs` is only ever replaced with another list and never altered in place. Positions out of range still give null.

An alternative is to keep one adapter, override `getItemPosition` and notify it when the tabs move. I decide against that: `FragmentStatePagerAdapter` files its fragments and saved state by position, and a special page moving from slot 2 to slot 1 is exactly the case it handles badly. The present code already swaps in a new adapter on first visibility while reusing the cached child fragments, so a fresh adapter over the same children follows a path this screen already takes.

The next question is when to look again. `onVisible` is the natural hook inside the main pager, but a fragment placed directly in an activity probably never receives that kind of visibility callback. I therefore check in `onResume` as well. That also covers returning from another screen. The two calls may come close together, which is harmless, because the second finds the list equal to the one already displayed and stops.

That equality check matters. Replacing the adapter tears down and rebuilds the child views, which would lose scroll positions and probably repeat their loading. So `refreshTabs` does nothing when the freshly resolved list equals `tabs`. The one exception is the first visibility, where the present code always installs a new adapter. I keep that through the `force` argument, since the strip may depend on being set up again once the page is really on screen, and that is not something to change in passing.

The selection has to be remembered as a tab and not as an index. With three tabs and special selected, the pager's current item is 2. After the permission is withdrawn the list is home and special, so `indexOf` puts special at 1 and the reader stays where they were. If topic was selected, `indexOf` gives -1 and `Math.max` turns that into 0, so the reader lands on home. Going the other way, special at 1 becomes special at 2. `selectedTab` has to run before `showTabs` replaces `tabs`, and it does, because it is evaluated as an argument.

`setCurrentItem` keeps its meaning. The home page calls it with 2 and with 3, and `ViewPager` brings an index past the end back to the last page, so both still reach special in either layout. Translating those numbers into tabs would mean guessing what the caller intends, and it would change where readers land today, so I leave the method alone.

There is a timing edge as well. A visibility callback can arrive before the view exists. The present code would hit a null pager there, catch the exception and log it, with `firstVisible` already cleared. I return early when `mVP` is null, still after clearing the flag, and `initView` then builds the pager from the current permission anyway. Failures while swapping the adapter are caught and logged as before.

A test should pin down the lists first: a barred student and a barred parent each give two titles, home then special, while an allowed student and any other role give three. It should then flip the permission between two resumes, with special selected and again with topic selected, and check both the count and the page in view. A resume with nothing changed should leave the very same adapter on the pager.

Two further cases are worth covering. With two fragments alive, changing the permission and resuming only one must leave the other's adapter count as it was until that one is itself resumed or shown. And an adapter built before a change must go on giving distinct pages for each of its positions afterwards. I would also try the round trip by hand, withdrawing and restoring the permission, because it puts the cached topic fragment back after it has been removed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reading section's tabbed pager and signs the current user into the reading service.
  * There are 3 tabs, or 2 when SystemConfigService bars the logged-in student or parent role from
- * commenting; in that case the topic tab is dropped and the special tab moves into slot 1.
+ * commenting; in that case the topic tab is dropped and the special tab moves into slot 1. The
+ * permission is checked again whenever the section is resumed or becomes visible, and the pager
+ * is rebuilt around the selected tab if the tab set has changed.
  * initView builds the pager and calls lazyLoad, which runs the login request once and may ask for
  * location permission. Location results arrive as sticky Event_LocationFinish events. They fill
  * province, city and area, which the login request sends and the title label shows.
@@ -44,18 +46,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class YueduFragment extends BaseFragment {
     public AdvancedPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
     private FragmentAdapter pagerAdapter;
-    private static final int TAB_HOME = 0;
-    private static final int TAB_TOPIC = 1;
-    private static final int TAB_SPECIAL = 2;
-    /**
-     * Static, so the value last computed by initView or onVisible is shared by every instance.
-     * FragmentAdapter reads it both for getCount and for its position range checks.
-     */
-    private static int pageCount = 3;
+
+    /**
+     * The tabs this section can show, in display order, each with its title resource.
+     */
+    private enum YueduTab {
+        HOME(R.string.home),
+        TOPIC(R.string.huati),
+        SPECIAL(R.string.zhuanti);
+
+        private final int titleRes;
+
+        YueduTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs the pager currently shows. The list is replaced as a whole and never modified, so
+     * an adapter can hold on to the one it was created with.
+     */
+    private List<YueduTab> tabs = Collections.emptyList();
     /**
      * Child tabs are created lazily by FragmentAdapter.getItem and then reused for the life of
      * this fragment.
@@ -95,23 +114,7 @@
         cityLabel = (TextView) view.findViewById(R.id.title_label_local);
         mAPSTS = (AdvancedPagerSlidingTabStrip) view.findViewById(R.id.main_tabs);
         mVP = (APSTSViewPager) view.findViewById(R.id.vp_main);
-        // A role whose comment permission is off gets two tabs (home and special); every other
-        // case, including other roles, gets three.
-        if (TextUtils.equals("student", mLogin_object.getRole()) && !SystemConfigService.getStudentCommentAllow()) {
-            pageCount = 2;
-        } else if (TextUtils.equals("parent", mLogin_object.getRole()) && !SystemConfigService.getParentCommentAllow()) {
-            pageCount = 2;
-        } else {
-            pageCount = 3;
-        }
-        // With the limit equal to the tab count, every tab stays alive offscreen instead of being
-        // destroyed and recreated on swipe.
-        mVP.setOffscreenPageLimit(pageCount);
-        pagerAdapter = new FragmentAdapter(getChildFragmentManager());
-        mVP.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        mAPSTS.setViewPager(mVP);
-        mVP.setCurrentItem(0);
+        showTabs(resolveTabs(), YueduTab.HOME);
         mVP.setNoFocus(true);
         readyToLoad = true;
         lazyLoad();
@@ -140,6 +143,41 @@
         }
     }
 
+    /**
+     * True when the logged-in user is a student or parent whose role may not comment.
+     */
+    private boolean isCommentBarred() {
+        return (TextUtils.equals("student", mLogin_object.getRole()) && !SystemConfigService.getStudentCommentAllow())
+                || (TextUtils.equals("parent", mLogin_object.getRole()) && !SystemConfigService.getParentCommentAllow());
+    }
+
+    /**
+     * Works out the tabs for the current role and permission. A barred role gets home and special;
+     * every other case, including other roles, gets all three.
+     */
+    private List<YueduTab> resolveTabs() {
+        if (isCommentBarred()) {
+            return Arrays.asList(YueduTab.HOME, YueduTab.SPECIAL);
+        }
+        return Arrays.asList(YueduTab.values());
+    }
+
+    /**
+     * Puts the given tabs into the pager through a fresh adapter and selects one of them, or home
+     * if the wanted tab is not among them.
+     */
+    private void showTabs(List<YueduTab> newTabs, YueduTab selected) {
+        tabs = newTabs;
+        // With the limit equal to the tab count, every tab stays alive offscreen instead of being
+        // destroyed and recreated on swipe.
+        mVP.setOffscreenPageLimit(tabs.size());
+        pagerAdapter = new FragmentAdapter(getChildFragmentManager());
+        mVP.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        mAPSTS.setViewPager(mVP);
+        mVP.setCurrentItem(Math.max(0, tabs.indexOf(selected)));
+    }
+
     public void setCurrentItem(int i) {
         mVP.setCurrentItem(i, true);
     }
@@ -147,29 +185,37 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Runs only on the first visibility. pageCount is recomputed and a fresh adapter replaces
-        // the one set in initView, so the tab set follows the current role and config values. Any
-        // exception is logged, not thrown.
-        if (firstVisible) {
-            firstVisible = false;
-            if (TextUtils.equals("student", mLogin_object.getRole()) && !SystemConfigService.getStudentCommentAllow()) {
-                pageCount = 2;
-            } else if (TextUtils.equals("parent", mLogin_object.getRole()) && !SystemConfigService.getParentCommentAllow()) {
-                pageCount = 2;
-            } else {
-                pageCount = 3;
-            }
-            try {
-                pagerAdapter = new FragmentAdapter(getChildFragmentManager());
-                mVP.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                mVP.setOffscreenPageLimit(pageCount);
-                mAPSTS.setViewPager(mVP);
-                mVP.setCurrentItem(0);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
+        // The first visibility always replaces the adapter set in initView; later ones do so only
+        // when the tab set has changed.
+        boolean force = firstVisible;
+        firstVisible = false;
+        refreshTabs(force);
+    }
+
+    /**
+     * Brings the pager in line with the current role and permission, keeping the selected tab.
+     * Unless forced, an unchanged tab set leaves the pager and its pages untouched. Any exception
+     * while swapping the adapter is logged, not thrown.
+     */
+    private void refreshTabs(boolean force) {
+        // Before initView there is nothing to refresh; it resolves the tabs itself.
+        if (mVP == null) {
+            return;
+        }
+        List<YueduTab> latest = resolveTabs();
+        if (!force && latest.equals(tabs)) {
+            return;
+        }
+        try {
+            showTabs(latest, selectedTab());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private YueduTab selectedTab() {
+        int position = mVP.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : YueduTab.HOME;
     }
 
     public void doUserLogin() {
@@ -210,6 +256,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers hosts that add this fragment directly, and returning from another screen.
+        refreshTabs(false);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -233,68 +286,57 @@
     }
 
     /**
-     * Maps pager positions to the cached child fragments. Positions outside 0..pageCount-1 yield
-     * null for both the fragment and its title.
+     * Returns the child fragment for a tab, creating it on first use.
+     */
+    private Fragment fragmentFor(YueduTab tab) {
+        if (tab == YueduTab.HOME) {
+            if (homeFragment == null) {
+                homeFragment = HomeFragment.instance(this);
+            }
+            return homeFragment;
+        } else if (tab == YueduTab.TOPIC) {
+            if (huatiFragment == null) {
+                huatiFragment = HuatiFragment.instance();
+            }
+            return huatiFragment;
+        } else {
+            if (zhuantiFragment == null) {
+                zhuantiFragment = ZhuantiFragment.instance();
+            }
+            return zhuantiFragment;
+        }
+    }
+
+    /**
+     * Maps pager positions to the cached child fragments. The tabs are fixed when the adapter is
+     * created, so count, fragments and titles always agree; a changed tab set needs a new adapter.
+     * Positions outside the tab list yield null for both the fragment and its title.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
+        private final List<YueduTab> pageTabs;
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
+            pageTabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pageTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position >= 0 && position < pageCount) {
-                if (position == TAB_HOME) {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.instance(YueduFragment.this);
-                    }
-                    return homeFragment;
-                } else if (position == TAB_TOPIC) {
-                    // With comments barred, slot 1 shows the special fragment instead of the topic
-                    // one, so a two-tab layout is home then special. In the three-tab layout, the
-                    // same zhuantiFragment instance serves slot 2.
-                    if ((TextUtils.equals("student", mLogin_object.getRole()) && !SystemConfigService.getStudentCommentAllow())// 如果学生不允许评论
-                            || (TextUtils.equals("parent", mLogin_object.getRole()) && !SystemConfigService.getParentCommentAllow())) {
-                        if (zhuantiFragment == null) {
-                            zhuantiFragment = ZhuantiFragment.instance();
-                        }
-                        return zhuantiFragment;
-                    } else {
-                        if (huatiFragment == null) {
-                            huatiFragment = HuatiFragment.instance();
-                        }
-                        return huatiFragment;
-                    }
-                } else if (position == TAB_SPECIAL) {
-                    if (zhuantiFragment == null) {
-                        zhuantiFragment = ZhuantiFragment.instance();
-                    }
-                    return zhuantiFragment;
-                }
+            if (position >= 0 && position < pageTabs.size()) {
+                return fragmentFor(pageTabs.get(position));
             }
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position >= 0 && position < pageCount) {
-                if (position == TAB_HOME)
-                    return getString(R.string.home);
-                else if (position == TAB_TOPIC) {
-                    // The title choice mirrors getItem, so each tab label matches the fragment
-                    // shown in that slot.
-                    if ((TextUtils.equals("student", mLogin_object.getRole()) && !SystemConfigService.getStudentCommentAllow()) || (TextUtils.equals("parent", mLogin_object.getRole()) && !SystemConfigService.getParentCommentAllow())) {
-                        return getString(R.string.zhuanti);
-                    } else {
-                        return getString(R.string.huati);
-                    }
-                } else if (position == TAB_SPECIAL)
-                    return getString(R.string.zhuanti);
+            if (position >= 0 && position < pageTabs.size()) {
+                return getString(pageTabs.get(position).titleRes);
             }
             return null;
         }
